After saving in the movie or TV hide-category list, the user only sees "Saved Successfully!" and is taken straight to the TV screen, with nothing to show how much was hidden. The confirmation should keep that text and add how many categories are now hidden, or say that all are visible. A wrong selection can then be noticed at once. Everything else about saving should work as before.

Both save branches of `onClick` do the same thing: they call `markHiddenCategories(result)`, show a Snackbar with the fixed text "Saved Successfully!", set `target.isEnabled` to false and navigate with `action_settingsFragment_to_tvFragment`. The user leaves the list at the same moment the confirmation appears, so the Snackbar is the last feedback on what was chosen. Its text is identical whether one category or fifty were hidden, which makes a slip in the selection easy to miss.

The numbers needed are already at hand. `result` is the list passed to `markHiddenCategories`, and `ids` holds the ids that `idsOfVisible` returned for it, so the hidden count is `result.size` minus `ids.size`. This assumes that `idsOfVisible` yields one id per visible category, which its name suggests but which still has to be checked. I prefer this to counting flags on the `Category2` items, because that would repeat the view model's own rule for what counts as visible. Listing the names of the hidden categories would also be possible, but it could easily outgrow a Snackbar.

The wording belongs in one private function, `savedMessage`, because the movie and TV branches must not drift apart. It takes two plain numbers and needs neither the fragments nor the view models. With 12 categories and 9 visible ids, the present lines show "Saved Successfully!", while the new ones show "Saved Successfully! 3 categories are hidden." With 12 categories and 12 visible ids, the old text is the same again, and the new text is "Saved Successfully! All categories are visible." A difference of exactly 1 gets its own singular sentence. If there were ever more ids than categories, the difference would be negative, and the `hidden <= 0` case treats that like nothing hidden instead of printing a negative number.

The order of the calls matters a little. `markHiddenCategories` receives the same `result` list, and I do not want the message to depend on whether that call changes the list. Each branch therefore builds `message` first, then stores the categories, then shows the Snackbar. The storing call, the Snackbar duration, the disabling of the callback and the navigation keep their relative order. The rejection "You must select at least a category!" keeps its text, since it belongs to the branch where nothing is saved.

The constructor is untouched, so the TV list's save button, which creates this listener with case 1, needs no adjustment and simply gets the longer confirmation. Any UI test that compares the whole success text would have to accept the added sentence, although the text still begins with "Saved Successfully!". Tests should pin down the message for zero, one and several hidden categories in both lists, and confirm that a rejected movie selection still shows only its own message.

@@ -28,6 +28,18 @@
     : View.OnClickListener
 {
 
+    // Builds the confirmation shown after a save. For example, 9 visible ids out of 12 categories
+    // report 3 hidden ones. A count of zero or below is reported as nothing hidden.
+    private fun savedMessage(visibleCount: Int, totalCount: Int): String {
+        val hidden = totalCount - visibleCount
+        val summary = when {
+            hidden <= 0 -> "All categories are visible."
+            hidden == 1 -> "1 category is hidden."
+            else -> "$hidden categories are hidden."
+        }
+        return "Saved Successfully! $summary"
+    }
+
     override fun onClick(view: View?) {
         when(caseId) {
             0 -> {
@@ -47,8 +59,10 @@
                     Snackbar.make(context.requireView(),"You must select at least a category!",Snackbar.LENGTH_LONG).show()
                 }
                 else {
+                    // The counts are read before the list is handed over for storing.
+                    val message = savedMessage(ids.size, result.size)
                     context.categoryViewModel.markHiddenCategories(result)
-                    Snackbar.make(context.requireView(),"Saved Successfully!",Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(context.requireView(),message,Snackbar.LENGTH_LONG).show()
                     // The callback is disabled before navigating, so the back dispatcher stops
                     // routing presses to the save prompt.
                     target.isEnabled = false
@@ -86,8 +100,10 @@
                     }
 
                     else -> {
+                        // The counts are read before the list is handed over for storing.
+                        val message = savedMessage(ids.size, result.size)
                         context.categoryVmDelegate.markHiddenCategories(result)
-                        Snackbar.make(context.requireView(),"Saved Successfully!",Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(context.requireView(),message,Snackbar.LENGTH_LONG).show()
                         target.isEnabled = false
                         context.navigate(R.id.action_settingsFragment_to_tvFragment)
                     }
